The booking reply carries the services of every area and every type in one flat list, and all a caller can do is take the whole list. Each booking screen therefore has to pick out its own area and type by hand, comparing against bare numbers such as 4 whose meaning stands only in a comment.

Let callers ask the reply for the services of a given type in a given area, or for just the first such service, with "nothing offered" handled predictably. Give the service types readable names. The data exchanged with the server and the existing accessors must stay as they are.

The reply holds its services in serviceItemList, a plain List of ServiceItem with a setter that stores whatever it is given. Each ServiceItem is, by its own comment, one service offered in one area, and it carries an areaId and a serviceType. So a single list mixes two dimensions: which area a service belongs to and what sort of service it is. Nothing at the field says so, and nothing next to the setter helps a caller separate the two.

I know that the wash screen takes the whole list through getServiceItemList, and that the refuelling fragment keeps a ServiceItem variable for the labour fee which starts at null. Both are consistent with callers walking the list themselves and testing each item. Probably each of them has its own loop with its own pair of comparisons, though I still have to check the bodies of those loops before moving any of them over.

The second half of the awkwardness is the type number. The comment on serviceType lists 1 for wash, 2 for engine oil, 3 for oil filter, 4 for labour, 5 for fuel and 6 for the service fee. That is the only place where the meaning is recorded in this class. A caller who wants labour has to write a literal 4, and a slip to 3 compiles just as well and quietly picks an oil filter instead.

The list, the area and the type all live here, so the selection belongs here too. I want two questions answered by the reply: which services of this type does this area offer, and what is the first of them. The first suits a picker with several engine oils to choose from. The second suits something like labour or the service fee, where a screen presumably expects a single entry.

Take a list of four items: a wash in area 7, an engine oil in area 7, an engine oil in area 9 and a second engine oil in area 7. Today a caller that wants the oils of area 7 receives all four and must drop the wash and the area 9 oil itself. With the new lookup, findServiceItems(7, ServiceItem.TYPE_ENGINE_OIL) walks the same four and returns the second and the fourth, in that order.

With the same four items, asking findServiceItem for labour in area 7 gives null, because no item has type 4. Asking it for engine oil in area 7 gives the second item, the earlier of the two matches. I document the null rather than throw, since an area without a labour charge is an ordinary answer and not a fault. The null start value in the refuelling fragment already treats absence in that way.

Identity matters more than usual in this class. The comment on ServiceItem says that equals is not overridden because the pickers find the current item in a list by identity. If the lookup returned copies, a picker holding an item from the full list would no longer find it in the narrowed one. So the result is a fresh list that holds the very same objects, and I say that in the method comment because a later reader could otherwise break it innocently.

Returning a fresh list each time also means that a caller may sort it or add to it without disturbing serviceItemList. I considered keeping a map from area and type to services, but the setter can replace the list at any moment, and the items themselves have setters for area and type. A map would have to follow all of that. A single pass over the list is simple and always agrees with the current contents.

The types could become an enum, which would read nicely. But serviceType is an int with an int setter, and callers and the server side deal in that number. Changing the field would alter what is exchanged, and converting at the accessors would leave open what to do with a number that no enum value covers. Named int constants give the readability and leave the field exactly as it is, so an unknown number is still simply carried along.

I also have to be careful with anything that turns this object into a message. Some serializers treat a method without parameters whose name starts with get or is as a property. The new lookups start with find, and the two small tests on ServiceItem, isOfferedIn and isOfType, each take an argument, so they do not fit that pattern. The constants are static, which common serializers leave out by default. No instance field is added, so there is nothing new to send.

The two tests sit on ServiceItem next to the setters of the values they read. They compare primitives: isOfferedIn takes a long and isOfType takes an int, so there is no trap with boxed ids comparing by reference. A caller that holds a boxed area id gets it unboxed at the call. They also let a screen that already has an item in hand ask about it with the same names, without going through the reply.

An absent list needs a decision. serviceItemList has no initial value, so it is null until the setter runs, and a reply without services could leave it that way. In that case findServiceItems returns an empty list and findServiceItem, which builds on it, returns null. The caller then has one form of "nothing offered" instead of two. I do not change what the setter stores, so code that reads the raw list meets the same value as before.

The comment on serviceType has to change along with this. If it kept its own table of numbers beside the constants, the two could drift apart, so it points at the constants, and the numbers are written once, where the names are. The one detail worth carrying over is that labour refers to maintenance, and that moves to the comment on its constant. The field for the list gets a short comment too, saying that areas and types are mixed in it.

A test should pin down the four-item example: both the selection and its order, and that the returned items are the same instances as those put in. It should also cover an area with no match, a type with no match, and a reply whose list was never set, each giving an empty list from one lookup and null from the other. Finally, it should check the six constants against 1 to 6, because those numbers are shared with the server and a renumbering would compile without complaint.

@@ -1,6 +1,7 @@
 package com.tallator.mcarportframework.webserver.module.dto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,9 @@
 	private List<CarsInfo> carsList;
 	private List<ParkingOfAreaDTO> parkingInfoList;
 	private Date serverDate;
+	/**
+	 * The services of all areas and all types together; findServiceItems narrows them down.
+	 */
 	private List<ServiceItem> serviceItemList;
 
 	public List<String> getAllowDueTimeList() {
@@ -59,17 +63,65 @@
 	}
 
 	/**
+	 * The services of one type offered in one area, in the order of serviceItemList. The list is
+	 * new on every call, but it holds the same item objects, so a picker can still find its
+	 * current item by identity.
+	 *
+	 * @param areaId      the area to look in
+	 * @param serviceType one of the TYPE constants of ServiceItem
+	 * @return the matching services, an empty list if there are none
+	 */
+	public List<ServiceItem> findServiceItems(long areaId, int serviceType) {
+		List<ServiceItem> found = new ArrayList<ServiceItem>();
+		if (serviceItemList == null) {
+			return found;
+		}
+		for (ServiceItem item : serviceItemList) {
+			if (item.isOfferedIn(areaId) && item.isOfType(serviceType)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first service of one type offered in one area, for types of which a screen needs only
+	 * one, such as labour or the service fee.
+	 *
+	 * @param areaId      the area to look in
+	 * @param serviceType one of the TYPE constants of ServiceItem
+	 * @return the first matching service, null if there is none
+	 */
+	public ServiceItem findServiceItem(long areaId, int serviceType) {
+		List<ServiceItem> found = findServiceItems(areaId, serviceType);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * One service offered in one area. equals is not overridden: the pickers find the current item
 	 * in a list by identity.
 	 */
 	public static class ServiceItem {
 		/**
+		 * The values of serviceType. The numbers are shared with the server.
+		 */
+		public static final int TYPE_WASH = 1;
+		public static final int TYPE_ENGINE_OIL = 2;
+		public static final int TYPE_OIL_FILTER = 3;
+		/**
+		 * Labour for maintenance.
+		 */
+		public static final int TYPE_LABOUR = 4;
+		public static final int TYPE_FUEL = 5;
+		public static final int TYPE_SERVICE_FEE = 6;
+
+		/**
 		 * Primitive ids, so the screens can compare them with == and !=.
 		 */
 		private long areaId;
 		private long serviceId;
 		/**
-		 * 1 wash, 2 engine oil, 3 oil filter, 4 labour (maintenance), 5 fuel, 6 service fee.
+		 * One of the TYPE constants above, kept as the plain number.
 		 */
 		private int serviceType;
 		private String serviceName;
@@ -91,6 +143,13 @@
 			this.areaId = areaId;
 		}
 
+		/**
+		 * Whether this service belongs to the given area.
+		 */
+		public boolean isOfferedIn(long areaId) {
+			return this.areaId == areaId;
+		}
+
 		public long getServiceId() {
 			return serviceId;
 		}
@@ -107,6 +166,13 @@
 			this.serviceType = serviceType;
 		}
 
+		/**
+		 * Whether this service is of the given type, one of the TYPE constants.
+		 */
+		public boolean isOfType(int serviceType) {
+			return this.serviceType == serviceType;
+		}
+
 		public String getServiceName() {
 			return serviceName;
 		}
